The index screen lists indexes in whatever order they are read from the database, so one whose value has fallen into the red can sit far below a run of healthy ones. On a phone, the user has to scroll the whole table hunting for coloured cells. The indexes needing attention should come first: red ones at the top, then yellow, then green, with indexes of the same colour keeping their present order among themselves. Each row must keep its own department, code, name, value and colour, and the rules deciding the colour must not change.

The screen exists so that someone can spot indexes whose values have gone bad, and the colouring already carries that judgement. What it does not do is use the judgement for anything except a tint. Each row goes into `matrixCursor` as soon as its value is computed, and the colour is worked out straight afterwards and stored in `colors` under the same `i`. The position on screen is therefore fixed before the band is even known.

That is the root of the problem: the order cannot depend on the bands while rows are written to the cursor one at a time. A `MatrixCursor` takes rows with `addRow` and has no way to rearrange them later. So the rows have to be held somewhere until all the values are in, then put in order, and only then written out.

The `colors` map makes this more delicate than it looks. It is keyed by row position, and its own comment says it matches the cursor only because both are filled together in the same loop order. If I sorted the cursor's rows but left the colours keyed by the reading position, every tint could land on the wrong index. Both therefore have to be filled from the sorted rows, in one loop, with one counter.

Ordering in the database query is the other obvious route, but it does not work here. The value in `indexval` comes from `calculateIndexValue`, and the band depends on comparing that number with four limits on the index. Nothing in these lines suggests a stored column holding the result, so a sort in SQL would have nothing to sort by. Sorting in memory after the computation is the natural place, and the cost of ordering a list is small next to computing the values.

I also consider ordering by the raw value, and reject it. The limits belong to each index, so 0.4 may be fine for one and bad for another. Even within one index, a low number is not the only bad case: anything outside both bands counts as red, including a value above the yellow maximum. The band is the only measure here that means the same thing across indexes, so that is what I rank by.

For the bands I want a small enum, `Band`, with constants declared red, yellow, green, each carrying the colour it is drawn in. Enum constants compare by declaration order, so the ranking is stated once and visibly. Sorting on the `Color` integers directly would make the order an accident of how colours are packed, and a later change of shade could reorder the screen. With the enum, shade and rank are separate.

The held rows become `IndexRow` objects with the index, the department name, the value and the band. They compare by band alone. `Collections.sort` is stable, so two rows in the same band stay in the order they were read, which is exactly what is wanted. The comparison deliberately ignores value and name; I do not want to invent a tie-break that nobody has asked for, and a within-band distance would again mix limits on different scales.

The band decision itself stays where it is, with the same conditions in the same sequence. The yellow range is tested first and gives green, then the red range gives yellow, and the remainder is red. The naming reads oddly at first, but the comment above the test explains it and stays true. All that changes is that each branch records a `Band` where it now puts a colour into the map.

Take three indexes that all have yellow limits 0.5 to 1 and red limits 0.2 to 0.5, read in the order A with 0.7, B with 0.3, C with 0.1. Under the present lines the cursor holds A, B, C, and `colors` maps 0 to green, 1 to yellow and 2 to red, so the worst index is at the bottom. Under the new lines the rows come out as C, B, A, and `colors` maps 0 to red, 1 to yellow and 2 to green. Every index keeps the tint it has today; only its position moves.

Two further inputs matter with the same limits. A value of exactly 0.5 lies on the edge of both ranges; because yellow is tested first it is green today and remains green, so it sorts with the healthy ones. A value of 1.3 fails both tests, is red today and will go to the top. That may surprise someone who thinks of a high score as good, but the screen already paints it red, and the order should agree with the colour rather than argue with it.

Opening an index must still lead to the right one after reordering. The comment beside `columns_list` says `_id` carries `index_lid` and becomes the row id handed to the click listener, so the tap is tied to the row's own identifier rather than its place in the reading order. Since the identifier is written from the same `IndexRow` as the other cells, it travels with its row. The column layout stays the same too, with the computed value still in column 4, where the colours are applied.

Failure handling deserves some care. Today an exception is caught and printed, and the rows gathered before it are still in the cursor and still shown. I keep that by sorting and filling after the catch block, outside the try, so a failure partway still gives a table of whatever was gathered, now in order. One narrow difference remains: a row is collected only once its band is decided, whereas now it is added just before the comparison. That matters only if reading a limit could throw, and the limits are probably plain numbers; I should check the `Index` model to be sure.

A missing department still shows as an empty string, because the same conditional picks the text, just into a local first. An empty table is no special case either: sorting an empty list does nothing, the filling loop does not run, and both the cursor and the map stay empty as they do now. The only other thing that must follow is the wording of the class comment and of the note on `colors`, which should describe the sorted position.

A test should pin down the ranking and the stability. Sorting rows with bands green, yellow, red should give red, yellow, green, and two green rows with values 0.7 and 0.9 around a red one should come out as the red, then 0.7, then 0.9. `IndexRow` and `Band` are package-private so that such a test can build rows without starting the screen. On a device I would also check that a sorted table pairs each colour with the right value, and that tapping the first row opens that same index, because those are the two links a reordering could quietly break.

@@ -1,6 +1,7 @@
 /*
  * Shows every index with its department, code, name and computed value, tinting each row by where
- * that value falls in the index's bands, and opens IndexDetailsActivity for a tapped row. The
+ * that value falls in the index's bands and listing the worst band first (red, yellow, green), and
+ * opens IndexDetailsActivity for a tapped row. The
  * value comes from the static calculateIndexValue, which sums
  * IndexDetailsActivity.calculateIndexForEq over all equipment linked to the index through
  * IndexObject. The static form takes the helper as a parameter, so it can be called without this
@@ -20,6 +21,8 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +34,45 @@
 
 public class IndexActivity extends ToirActivity {
 
+    /**
+     * The band a value falls in. The order of the constants is the order of the rows on the
+     * screen, worst first.
+     */
+    enum Band {
+        RED(Color.RED),
+        YELLOW(Color.YELLOW),
+        GREEN(Color.GREEN);
+
+        final int color;
+
+        Band(int color) {
+            this.color = color;
+        }
+    }
+
+    /**
+     * One table row, kept aside until every value is known. Rows compare by band only, so a
+     * stable sort leaves rows of the same band in the order they were read.
+     */
+    static class IndexRow implements Comparable<IndexRow> {
+        final Index index;
+        final String deptName;
+        final float value;
+        final Band band;
+
+        IndexRow(Index index, String deptName, float value, Band band) {
+            this.index = index;
+            this.deptName = deptName;
+            this.value = value;
+            this.band = band;
+        }
+
+        @Override
+        public int compareTo(IndexRow other) {
+            return band.compareTo(other.band);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +82,9 @@
         // _id carries index_lid, which becomes the row id passed to the click listener as indexId.
         String[] columns_list = { "_id", "dept", "code","name","index" };
         MatrixCursor matrixCursor = new MatrixCursor(columns_list);
-        // Keyed by row position i, so it matches the cursor only because rows and colors are added
-        // together in the same loop order.
+        List<IndexRow> rows = new ArrayList<IndexRow>();
+        // Keyed by row position after sorting, so it matches the cursor only because both are
+        // filled together from the sorted rows.
         HashMap<Integer, Integer> colors = new HashMap<Integer, Integer>();
         try {
             Dao<Index, Integer> indexDao = getHelper().getDao(Index.class);
@@ -53,26 +96,37 @@
                 float indexval = calculateIndexValue(in);
                 // A missing department shows as an empty string instead of skipping the row.
                 Dept dept = deptDao.queryForId(in.getDept_lid());
-                matrixCursor.addRow(new Object[] {
-                        in.getIndex_lid(),
-                        dept != null ? dept.getName() : "",
-                        in.getCode(),
-                        in.getName(),
-                        indexval});
+                String deptName = dept != null ? dept.getName() : "";
+                Band band;
                 // The yellow band is tested first. A value inside it is green, a value inside the
                 // red band is yellow, and anything else is red. Example: yellow 0.5..1 and red
                 // 0.2..0.5 put 0.5 in green and 0.3 in yellow.
                 if(indexval <= in.getYellowmax() && indexval >= in.getYellowmin()) {
-                    colors.put(i, Color.GREEN);
+                    band = Band.GREEN;
                 } else if(indexval <= in.getRedmax() && indexval >= in.getRedmin()) {
-                    colors.put(i, Color.YELLOW);
+                    band = Band.YELLOW;
                 } else {
-                    colors.put(i, Color.RED);
+                    band = Band.RED;
                 }
+                rows.add(new IndexRow(in, deptName, indexval, band));
 
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+
+        // Done after the catch, so rows gathered before a failure are still shown.
+        Collections.sort(rows);
+        for(int i = 0;i < rows.size();i++)
+        {
+            IndexRow row = rows.get(i);
+            matrixCursor.addRow(new Object[] {
+                    row.index.getIndex_lid(),
+                    row.deptName,
+                    row.index.getCode(),
+                    row.index.getName(),
+                    row.value});
+            colors.put(i, row.band.color);
         }
 
         TableView tvIndex = (TableView)findViewById(R.id.indexTable);
